When a channel is removed from "my channels", it always lands at the very end of the recommended grid, wherever it stood before. After a few add and remove taps, the recommended list no longer follows the catalogue order of option.txt. A removed channel should go back to its own place in that order, so the recommended grid stays predictable.

Taps on userGridView at a position above 6 move a channel out of the user grid. Today this does `otherAdapter.data.put(userAdapter.data.get(position))`, and JSONArray.put always appends. When the screen opens, initData fills the other grid by walking option.txt from index 7 onward, so it starts in catalogue order. Each move back then breaks that order.

Take option.txt with ids a0 to a19 and no option3.txt. The user grid holds a0 to a6 and the other grid holds a7 to a19. If the user taps a7 in the other grid, it becomes user position 7, and the other grid becomes a8 to a19. Tapping user position 7 today gives an other grid of a8 to a19 and then a7. With the change, a7 goes back in front: a7 to a19. If the user has removed several channels, each one goes back before the first recommended channel that comes later in option.txt.

I could keep a copy of the catalogue array from initData in a field. That would need a new field and a change inside initData, and the copy could drift from the file. Reading option.txt again with tool_2.FileGet, which the screen already uses, keeps the change to the move itself and to two private helpers placed after updateMainNavigation. The cost is one small file read per removal, which is fine for a tap. Sorting the whole other array is another option, but it would also reorder channels that sit outside the catalogue. A single insertion leaves every other entry in its current relative order.

The helper works through the current other array. It places the moved channel before the first entry whose catalogue index is greater than the moved channel's index, and appends it at the end if no such entry exists. If option.txt cannot be read, or the moved id is not in it, the index is -1, and the channel is appended as it is today. Entries of the other grid that are missing from the catalogue have index -1, so they never count as later, and the moved channel is placed after them when they come first. The moved item is now read with getJSONObject rather than get. isInJsonArray already treats entries as objects, so the array is expected to hold JSONObjects. A non-object would now throw into the existing catch, which prints it. The adapter gets a fresh array, the same way the rebuilt user array is assigned. Saving to option3.txt and the navigation refresh are unchanged, because only the user array is written and that path is untouched.

A test should open the editor with the default split, move the channel at catalogue index 7 into the user grid and back, and check that it is first in the other grid again. A second check should move a channel whose id is missing from option.txt and confirm that it still lands last. The comment on the move, which promises that the channel sits last in the other grid, has to be corrected.

@@ -208,11 +208,12 @@
 			switch (parent.getId()) {
 			case R.id.userGridView:
 				if (position > 6) {// 只要不是前7个，都可以点击
-					// Moves the tapped channel: it is appended to the end of the other grid, and
-					// then the user array is rebuilt without that index. Example: tapping position
-					// 8 of 10 leaves 9 user channels, and the moved channel now sits last in the
-					// other grid.
-					otherAdapter.data.put(userAdapter.data.get(position));
+					// Moves the tapped channel: it goes back into the other grid at its place in
+					// the option.txt order (or last, if option.txt does not list it), and then the
+					// user array is rebuilt without that index. Example: tapping position 8 of 10
+					// leaves 9 user channels.
+					otherAdapter.data = insertInAllOrder(otherAdapter.data,
+							userAdapter.data.getJSONObject(position));
 					otherAdapter.notifyDataSetChanged();
 					JSONArray array1 = new JSONArray();
 					for (int i = 0; i < userAdapter.data.length(); i++) {
@@ -267,6 +268,41 @@
 		main.setNavagation(null);
 	}
 
+	/**
+	 * Returns a copy of others with moved placed before the first channel that comes later in
+	 * option.txt. If option.txt cannot be read or does not list moved, it goes to the end.
+	 */
+	private JSONArray insertInAllOrder(JSONArray others, JSONObject moved) throws Exception {
+		String jsonAllStr = tool_2.FileGet("option.txt");
+		JSONArray JSONAll = jsonAllStr == null ? new JSONArray() : new JSONArray(jsonAllStr);
+		int movedIndex = indexInJsonArray(moved.getString("id"), JSONAll);
+		JSONArray result = new JSONArray();
+		boolean placed = false;
+		for (int i = 0; i < others.length(); i++) {
+			JSONObject json = others.getJSONObject(i);
+			if (!placed && movedIndex >= 0
+					&& indexInJsonArray(json.getString("id"), JSONAll) > movedIndex) {
+				result.put(moved);
+				placed = true;
+			}
+			result.put(json);
+		}
+		if (!placed)
+			result.put(moved);
+		return result;
+	}
+
+	/**
+	 * Position of the entry whose "id" equals id, or -1 if there is none.
+	 */
+	private int indexInJsonArray(String id, JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			if (id.equals(array.getJSONObject(i).getString("id")))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void upDateNotify(String style) {
 		// Same rule as the other screens: only "moon" selects dark colors, so an empty saved value
